Of the tappable text links on the SKU selector, the ones for eligibility, the tax guarantee and the price estimate each send a content-engaged analytics event before they navigate. The full service offer links open their disclosure but report nothing, so nobody can measure how often people tap that offer, or from which page and tab.

Tapping a full service offer link should send the same kind of event, with the page, current tab and SKU, and a detail that sets it apart from the other links. Destinations and existing events must stay as they are.

The lambda spanLambda receives the tapped text, a pageName and an optional FBPSkuItem, and picks a branch by matching the text. The branches for SEE_IF_YOU_QUALIFY_LIST, GUARANTEED_LIST and ESTIMATE_YOUR_PRICE_LIST all call contentEngaged and then navigateToDestination. The branch that compares the text with fullServiceOfferBannerLink and moreDetailsFullServiceOfferBannerLink only navigates, and its comment says so openly. The tap therefore works for the user but leaves no trace in analytics.

Everything the missing event needs is already at hand in that branch. The pageName and skuItem are parameters of the lambda, and skuSelectorTab is a property of the view model. The only new piece of data is the object detail, because none of the existing details describes this offer. I add OBJECT_DETAIL_FULL_SERVICE_OFFER with the value "full_service_offer", which follows the lower-case, underscore-separated form of "more_details" and "estimate_my_price". Whoever consumes these events probably has to be told about the new value, and that should be checked before release.

The simplest way to send the event would be to paste the five-argument contentEngaged call a fourth time. The three present calls differ only in the object detail, and the SKU and the tab are worked out identically in each. I prefer one private function, logSpanEngaged, which takes the page name, the detail and the SKU item. All four branches then call it, so a span link event has the same shape whichever link was tapped. I keep the function private because it serves only spanLambda, and the lambda's type does not change, so whatever invokes it is unaffected.

I considered giving the two configured texts separate details. They share one condition and open the same FULL_SERVICE_100_OFFER disclosure, and nothing here guarantees that their texts differ. If they were equal, the first match would always win and the second detail would never be sent. The pageName argument already carries where the tap happened, so one detail for both is the more dependable choice. I also leave the condition itself alone, including the contains check, because which taps count as an offer tap is not in question.

As an example, take a tap whose text equals moreDetailsFullServiceOfferBannerLink and matches no earlier branch, with pageName "sku_selector", the AllPrices tab and a null skuItem. Under the present lines contentEngaged is not called at all, and the only effect is navigation to Disclosures with FULL_SERVICE_100_OFFER. Under the new lines contentEngaged first receives "sku_selector", UI_OBJECT_BUTTON, "full_service_offer", the analytics name of AllPrices and null. The same navigation then follows.

For contrast, the text "garantizado" sends OBJECT_DETAIL_GUARANTEE and opens TAX_GUARANTEE today, and it does exactly that afterwards, with the same five arguments in the same order. A null skuItem still yields a null SKU name in the event, because the helper keeps the safe-call chain. The price estimator branch keeps its own fallback to UNKNOWN for the navigation argument, which is separate from what the event reports. The tab is still read when the tap happens and not when the lambda is created, so a tap after a tab switch reports the new tab.

Two comments become outdated and need to change with the code. The KDoc on spanLambda says that the first three branches log, and the comment on the offer branch says that it sends no event. One thing remains to be checked outside this class: if the view that passes the tap on already records offer taps itself, they would now be counted twice. I think that is unlikely, since the other links are reported from here.

Tests should pin down the offer branch for each of the two configured texts: one contentEngaged call with the new detail, followed by one navigation to FULL_SERVICE_100_OFFER. One case should pass a SKU item and another should pass null, to fix the last argument. The three existing links each deserve a check that their detail and destination are unchanged, since their calls now go through the shared function.

@@ -74,6 +74,7 @@
         const val OBJECT_DETAIL_START = "start"
         private const val OBJECT_DETAIL_MORE_DETAILS = "more_details"
         private const val OBJECT_DETAIL_ESTIMATE_MY_PRICE = "estimate_my_price"
+        private const val OBJECT_DETAIL_FULL_SERVICE_OFFER = "full_service_offer"
     }
 
     /**
@@ -119,54 +120,53 @@
             skuSelectorNavigationRepository.navigationStateFlow.asLiveData()
 
     /**
-     * Handles taps on clickable span text, and the first matching branch wins. Each of the first
-     * three branches logs a content-engaged event with the given pageName, the current tab and the
-     * SKU analytics name, which is null when skuItem is null. It then navigates. For example, the
-     * text "garantizado" logs OBJECT_DETAIL_GUARANTEE and opens the TAX_GUARANTEE disclosure.
+     * Handles taps on clickable span text, and the first matching branch wins. Every branch that
+     * recognises the text logs a content-engaged event through logSpanEngaged and then navigates.
+     * For example, the text "garantizado" logs OBJECT_DETAIL_GUARANTEE and opens the TAX_GUARANTEE
+     * disclosure. Text that no branch recognises is ignored.
      */
     val spanLambda: (String, String, FBPSkuItem?) -> Unit = { text, pageName, skuItem ->
         when {
             SEE_IF_YOU_QUALIFY_LIST.contains(text) -> {
-                fbpSkuSelectorAnalytics.contentEngaged(
-                    pageName,
-                    UI_OBJECT_BUTTON,
-                    OBJECT_DETAIL_QUALIFY,
-                    skuSelectorTab.analyticsName,
-                    skuItem?.sku?.getAnalyticsName())
+                logSpanEngaged(pageName, OBJECT_DETAIL_QUALIFY, skuItem)
                 skuSelectorNavigationRepository.navigateToDestination(
                         SkuSelectorNavigation.Disclosures(SkuSelectorRepositoryInterface.Disclosure.FORM_1040))
             }
 
             GUARANTEED_LIST.contains(text) -> {
-                fbpSkuSelectorAnalytics.contentEngaged(
-                        pageName,
-                        UI_OBJECT_BUTTON,
-                        OBJECT_DETAIL_GUARANTEE,
-                        skuSelectorTab.analyticsName,
-                        skuItem?.sku?.getAnalyticsName())
+                logSpanEngaged(pageName, OBJECT_DETAIL_GUARANTEE, skuItem)
                 skuSelectorNavigationRepository.navigateToDestination(
                         SkuSelectorNavigation.Disclosures(SkuSelectorRepositoryInterface.Disclosure.TAX_GUARANTEE))
             }
 
             ESTIMATE_YOUR_PRICE_LIST.contains(text) -> {
-                fbpSkuSelectorAnalytics.contentEngaged(
-                        pageName,
-                        UI_OBJECT_BUTTON,
-                        OBJECT_DETAIL_ESTIMATE_MY_PRICE,
-                        skuSelectorTab.analyticsName,
-                        skuItem?.sku?.getAnalyticsName())
+                logSpanEngaged(pageName, OBJECT_DETAIL_ESTIMATE_MY_PRICE, skuItem)
                 skuSelectorNavigationRepository.navigateToDestination(
                         SkuSelectorNavigation.PriceEstimator(skuItem?.sku?.getAnalyticsName() ?: UNKNOWN))
             }
-            // Compares the text against two config values. Unlike the branches above, this one
-            // navigates without sending an analytics event.
+            // Compares the text against two config values. Both report the same detail, so only
+            // pageName tells in analytics where the offer was tapped.
             fbpSkuSelectorConfig.fullServiceOfferBannerLink.contains(text) ||
                     text == fbpSkuSelectorConfig.moreDetailsFullServiceOfferBannerLink -> {
+                logSpanEngaged(pageName, OBJECT_DETAIL_FULL_SERVICE_OFFER, skuItem)
                 skuSelectorNavigationRepository.navigateToDestination(
                         SkuSelectorNavigation.Disclosures(SkuSelectorRepositoryInterface.Disclosure.FULL_SERVICE_100_OFFER))
             }
             else -> { /* NO OP */ }
         }
+    }
+
+    /**
+     * Logs a tap on span text with the given pageName, the tab that is current at the time of the
+     * tap and the SKU analytics name, which is null when skuItem is null.
+     */
+    private fun logSpanEngaged(pageName: String, uiObjectDetail: String, skuItem: FBPSkuItem?) {
+        fbpSkuSelectorAnalytics.contentEngaged(
+                pageName,
+                UI_OBJECT_BUTTON,
+                uiObjectDetail,
+                skuSelectorTab.analyticsName,
+                skuItem?.sku?.getAnalyticsName())
     }
 
     fun getNavigationLiveData() = navigationLiveData
